The main screen has a fixed number of places for photo messages, and a photo that arrives while all of them are taken is silently lost. It should wait instead and appear, oldest first, as soon as a place becomes free. Places are also given up too early: opening a photo marks its place as free although the photo is still on screen, so a new arrival can land on top of it while another place stands empty. A place should count as free only once its photo has really left the screen. Otherwise, places should be chosen as they are now.

Two things go wrong around the slots, and they share a cause. `addRandomMsgView` decides whether there is room by comparing `flRandom.childCount` with `coordinates.size`, but it decides where to put the view from `freeIndexes` and the running `index`. Those are two separate accounts of the same thing, and nothing keeps them in step.

The first gap is the missing else on `if (childCount < coordinates.size)`. When the container is full, the function simply ends and the `PhotoData` it was given goes nowhere. Both `MainPhotoSelectCallback` and `MainPhotoDeleteCallback` deliver photos through `addRandomMsgViewFor`, which returns nothing, so neither can learn that its photo was dropped.

The second gap is in `onMessageThrown`. Despite the name, it runs when a view has been selected: `PhotoViewSelectCallback` calls it, and it goes on to request an ad before the photo is shown. Its first act is to add `showView.index` to `freeIndexes`, yet the view is still a child of `flRandom` at that moment. The slot is on offer while it is occupied.

A concrete case, supposing five coordinates: four photos sit in slots 0 to 3 and `index` is 4. The user opens the one in slot 1, so the pool becomes [1]. Another photo arrives while the first is open. Today `childCount` is 4, which is below 5, the pool is not empty, and the new view takes slot 1, right on top of the open one, while slot 4 stays empty. If the slot is held until the view is gone, the pool is still empty, `takeFreeSlot` hands out 4, and nothing overlaps.

The full case, again with five: slots 0 to 4 are occupied and a sixth photo arrives. Today 5 < 5 is false and the photo is discarded. With a waiting list, `takeFreeSlot` returns -1 and the photo stays in `waitingPhotos`. When the view in slot 2 is removed, 2 goes into the pool and the waiting photo is placed there.

The key question is which event should release a slot. I could do it in the throw path, since `PhotoSaveShowAction` reaches the activity through `removeThrownViewFor`. But a photo can also be kept, and that goes through `CollectionSuccessAction`, which probably takes the view off the container by itself. Tying the release to one path would leak slots on the other. A hierarchy change listener on `flRandom` fires for any removal, whoever asks for it, so `bindSlotRelease` uses that. It is set right after `initCoordinates()` in `onCreate`, before any photo is placed.

A view group holds only one such listener, so it still has to be checked that the container class does not install its own. I think that is unlikely, because a subclass would normally override the view-added and view-removed hooks instead.

I don't want to add a new child from inside the removal callback, because the container may still be in the middle of updating its children. So `releaseSlot` puts the slot back at once and posts `placeWaitingPhotos` on `flRandom`. That leaves a short gap in which a slot is free and older photos are still waiting. To keep the order honest, `addRandomMsgView` never places its argument directly: it appends it to the list and then runs the same placement loop, so a newcomer cannot overtake photos that were there first.

The slot choice itself should feel the same as now. `takeFreeSlot` still draws at random from released slots first and uses the running `index` after that. What disappears is the wrap to 0. Once slots come back only on removal, every slot is either never used, occupied or in the pool. If the pool is empty and `index` has reached `coordinates.size`, everything is occupied, and wrapping would only put a view over another one. The `childCount` comparison goes for the same reason: the slot account now answers that question by itself.

An alternative would be to drop both `freeIndexes` and `index` and work out the occupied slots from the children each time. It is stateless, which is attractive, but it would lose the distinction between fresh and released slots, and with it the present order in which the screen fills. Keeping the two fields and correcting when they change is the smaller step.

Opening a photo and then leaving it without keeping or throwing it, if the dialog allows that, also comes out right. Today that slot remains in the pool even though the view stays put, so the next arrival can cover it. With the release bound to removal, nothing happens to the slot until the view goes. The `contains` check moves into `releaseSlot`, so the pool still never holds the same slot twice.

On the way out, `onDestroy` detaches the listener and clears `waitingPhotos`, so a placement that is still queued finds nothing to do. Waiting photos are therefore held only in memory by this activity. Whether an undisplayed photo is read back from storage by the next instance is a matter for the repository and still has to be checked. The list has no upper bound; it holds only data objects and no views, so I accept that rather than invent a limit that would bring the loss back.

The locking stays on the activity. `addRandomMsgView`, `releaseSlot` and `placeWaitingPhotos` all synchronize on it, and since the lock is reentrant the nested call is safe. The coordinate log line prints the slot actually used, because by that point `index` may already have moved on. The comments that describe the early release, including the one above `onMessageThrown`, would become false and need new wording.

A test should fill every slot through `addRandomMsgViewFor`, add two more photos, and check that the child count has not grown. Removing one view and letting the main looper run should bring in the first of the two at the slot just vacated, and a second removal should bring in the other. A second test should place one photo fewer than there are slots, call `onMessageThrownFor` on one of the views, add a photo, and assert that no two children share an `index`. A third should add a photo between a removal and the posted placement and confirm that the older waiting one gets the slot.

@@ -1,9 +1,9 @@
 /*
  * Runs the main screen, where photo message views are placed in flRandom at a fixed set of
  * coordinate slots, and opened, kept or thrown from there. Listener and callback objects built
- * with this activity reach its private methods only through the companion forwarders. A thrown
- * view's slot goes back into freeIndexes, and addRandomMsgView takes from that pool before falling
- * back to a wrapping running index. Opening a view first requests an interstitial ad, and the
+ * with this activity reach its private methods only through the companion forwarders. A slot goes
+ * back into freeIndexes when its view leaves flRandom, and photos that find no free slot wait in
+ * waitingPhotos until one is released. Opening a view first requests an interstitial ad, and the
  * result decides whether the photo dialog opens now or from a runnable posted 100 ms later. The
  * locale is applied in attachBaseContext, and onStart recreates the activity once after a language
  * change.
@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -46,13 +47,18 @@
     private var lastClickTime = 0L
     private val clickInterval = 500L
     /**
-     * Slots whose view was thrown, waiting to be reused; addRandomMsgView draws from here at
+     * Slots whose view has left flRandom, waiting to be reused; takeFreeSlot draws from here at
      * random before using the running index.
      */
     private val freeIndexes = ArrayList<Int>()
     /**
-     * Next slot to hand out when no freed slot exists; addRandomMsgView resets it to 0 once it
-     * reaches the slot count.
+     * Photos that have no slot yet, oldest first; placeWaitingPhotos moves them into slots as
+     * views are removed.
+     */
+    private val waitingPhotos = ArrayList<PhotoData>()
+    /**
+     * Next slot that has never been handed out; once it reaches the slot count, only released
+     * slots are left to give.
      */
     private var index = 0
     /**
@@ -154,6 +160,9 @@
         // Must follow setContentView because it reads and resizes flRandom, and must run before
         // any addRandomMsgView call, which indexes into coordinates.
         initCoordinates()
+        // Bound before loadPhotos, so every view placed from here on gives its slot back when it
+        // is removed.
+        bindSlotRelease()
 
         bindGetPhotoClick()
         bindCollectionClick()
@@ -171,6 +180,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.log("logsss", "onDestroy")
+        // A placement posted by releaseSlot may still be queued; with nothing waiting it adds no
+        // view to the destroyed screen.
+        flRandom.setOnHierarchyChangeListener(null)
+        synchronized(this) {
+            waitingPhotos.clear()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -281,37 +296,81 @@
      * 添加随机消息
      */
     private fun addRandomMsgView(photoData: PhotoData) {
-        // Locks on the activity so the child count check, the slot choice and the index increment
-        // happen together for each caller.
+        // The photo always joins the end of the queue first, so it cannot overtake photos that
+        // are already waiting for a slot.
         synchronized(this) {
-            val childCount = flRandom.childCount
-            // When every slot already holds a view, nothing is added and this photo is dropped.
-            if (childCount < coordinates.size) {
-
-                var slot = -1
-                if (freeIndexes.isNotEmpty()) {
-                    // The freed slot is removed from the pool when taken, so one freed slot serves
-                    // only one new view.
-                    slot = freeIndexes.removeAt((Math.random() * freeIndexes.size).toInt())
+            waitingPhotos.add(photoData)
+            placeWaitingPhotos()
+        }
+    }
+
+    /**
+     * Returns a slot to the pool whenever a message view leaves flRandom, no matter which action
+     * removed it.
+     */
+    private fun bindSlotRelease() {
+        flRandom.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // The slot was already taken in placeWaitingPhotos.
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // Only MainMsgView carries a slot.
+                if (child is MainMsgView) {
+                    releaseSlot(child.index)
                 }
+            }
+        })
+    }
+
+    private fun releaseSlot(slot: Int) {
+        synchronized(this) {
+            // The contains check keeps a slot from being pooled twice.
+            if (!freeIndexes.contains(slot)) {
+                freeIndexes.add(slot)
+            }
+        }
+        // Posted because flRandom is still in the middle of removing the old view and must not
+        // get a new child right now.
+        flRandom.post { placeWaitingPhotos() }
+    }
+
+    /**
+     * Hands out a released slot at random, else the next unused one, or -1 when every slot is
+     * taken. The caller must hold the activity lock.
+     */
+    private fun takeFreeSlot(): Int {
+        if (freeIndexes.isNotEmpty()) {
+            // The slot is removed from the pool when taken, so it serves only one new view.
+            return freeIndexes.removeAt((Math.random() * freeIndexes.size).toInt())
+        }
+        return if (index < coordinates.size) index++ else -1
+    }
+
+    /**
+     * Places waiting photos, oldest first, until the queue is empty or no slot is free.
+     */
+    private fun placeWaitingPhotos() {
+        // Locks on the activity so the slot choice and the queue change together for each caller.
+        synchronized(this) {
+            while (waitingPhotos.isNotEmpty()) {
+                val slot = takeFreeSlot()
+                // The remaining photos stay queued until releaseSlot runs this again.
+                if (slot < 0) return
+
                 val msgView = MainMsgView(this)
-                msgView.photoData = photoData
+                msgView.photoData = waitingPhotos.removeAt(0)
                 msgView.setBackgroundResource(R.mipmap.icon_main_photo)
                 //1. 设置布局属性
                 var layoutParams =
                     FrameLayout.LayoutParams(dip(110), dip(110))
 
 
-                Logger.log("coordinate", "indexi ----> $index")
-                if (slot < 0) {
-                    // With no freed slot the running index is taken; it wraps to 0 after the last
-                    // slot, e.g. 5 becomes 0.
-                    if (index >= coordinates.size) index = 0
-                    slot = index++
-                }
+                Logger.log("coordinate", "indexi ----> $slot")
                 //2. 随机获取一组坐标
                 val c = coordinates[slot]
-                // The slot is stored on the view so onMessageThrown can return it to freeIndexes.
+                // The slot is stored on the view so the listener from bindSlotRelease can return
+                // it to freeIndexes.
                 msgView.index = slot
 
                 // The coordinate's width and height serve as the left and top margins.
@@ -385,16 +444,11 @@
     }
 
     /**
-     * 在消息抛出后，需要将随机坐标保存在集合中，以便这个位置可以再次被设置
+     * 打开一条消息；坐标要等视图真正移除后才会放回集合
      */
     private fun onMessageThrown(showView: View, photoData: PhotoData) {
-        // Only MainMsgView carries a slot, and the contains check keeps a slot from being pooled
-        // twice if the same view is thrown again.
-        if (showView is MainMsgView) {
-            if (!freeIndexes.contains(showView.index)) {
-                freeIndexes.add(showView.index)
-            }
-        }
+        // The view is still on screen while its photo is open, so its slot stays taken until the
+        // view leaves flRandom.
         // The boolean from requestAd picks the path: true posts PhotoShowRunnable on the view
         // after 100 ms, false opens the photo dialog now.
         var adLoaded = InterstitialAdManager.instance.requestAd(null)
